In the standard ladder table, the team-name column always takes a third of the usable window width, however few statistics columns sit beside it. With only a few columns, long team names stay cramped while there is width to spare. The adapter already receives the column map, yet its size has no influence on the width of the name row.

Please let a screen opt in to a name column that takes up the width the statistics columns leave free, never narrower than it is today. Tables that do not opt in must look exactly as they do now.

When `showAdvanceLadder` is false, `bindData` works out the usable window width and then sets `binding.rowMain.layoutParams.width` to `width / 3`. Just before that, it also computes `columnWidth` as `width / 10` and builds a `ConstraintLayout.LayoutParams` whose width is `columnWidth * (10 - columnMap.size)`. That object is never assigned to a view. The width that depends on the number of columns is therefore calculated and thrown away, and the fixed third is what the user gets.

This makes `setColumnSize` misleading. The ladder list's parent adapter constructs this adapter with the teams and the advance-ladder flag, and then calls `setColumnSize(columnMap)`. The map is stored and handed to `bindData`, but its size changes nothing about the width of the name row. A table with four statistics columns and a table with seven give the names exactly the same room.

The abandoned formula already describes a sensible rule: each statistics column takes a tenth of the width, and the name takes the rest. I want to make that rule available, but I do not want to switch every ladder to it. Existing screens have been laid out around the third, and the statistics side of the table is sized elsewhere. So the rule becomes a property on the adapter, `nameFillsFreeWidth`, which is false by default.

I considered adding a third constructor parameter with a default value. It would work for the existing call, but the column map already arrives after construction, so a property that can be set at the same stage fits the way this adapter is configured. I also considered letting the caller pass a width or a fraction. That would push the window measurement, or at least the arithmetic on the column count, onto every screen, although this class already holds both the width and the map.

The arithmetic goes into a small function, `nameColumnWidth`, which takes the usable width, the number of columns and the option. It needs no view and no `Context`, so it can be tested with plain integers. It first computes the default third and returns it when the option is off. With the option on, it subtracts a tenth of the width for every column and returns the larger of that result and the third.

Take a usable width of 1080 and a map with four entries. At present the row is set to 360 pixels, while the unused `layoutParams` carries 648. With the option off, the function still returns 360. With the option on, it computes 1080 minus 4 times 108, which is 648, and the name row gets 288 pixels more than before.

The lower bound matters as much as the formula. With seven columns, the free width at 1080 is 324 pixels, which is narrower than today, so the function returns 360. With twelve columns, the subtraction gives -216. A negative width must never reach `LayoutParams`, because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` there and other negative values have no defined meaning. Taking the maximum with the third covers both cases with a single comparison.

An empty map needs separate treatment. The formula alone would give the name the full 1080 pixels, because no columns are subtracted. An empty map more likely means that the columns have not been supplied yet than that the table has none, so I keep the default third for a count of zero. That way a table that opts in before its columns are known does not start with a name column that covers the whole window.

I subtract the column shares from the full width instead of multiplying a tenth by the remaining shares. The two differ only by the integer remainder. For a width of 1085 and four columns, the old formula would give 648, whereas the subtraction gives 653. The five leftover pixels go to the name instead of becoming a gap at the edge.

The option can also change while rows are on screen, and so can the column map. The property's setter therefore calls `notifyDataSetChanged` when the value really changes. `setColumnSize` does the same after storing a map, but only when the option is on, since the width does not depend on the map otherwise. I do not compare the old and new sizes there: a caller may modify the same `LinkedHashMap` and pass it again, and such a comparison would then see no difference. A null map is still ignored and triggers no refresh.

Rebinding brings up a detail that the present code can afford to ignore. Writing to `layoutParams.width` changes a field, but it does not tell the view that it needs measuring again. For a fixed third on a newly inflated row this hardly matters. A row that has already been laid out at 360 and is bound again at 648 could keep its old measurement, particularly when its texts have not changed. So `bindData` calls `requestLayout` on `rowMain` whenever the width it writes differs from the one already there.

Compatibility is straightforward. `bindData` is public on the `ViewHolder`, so the new parameter goes last and defaults to false, and a call that omits it still gets the third. The existing two-argument construction followed by `setColumnSize` compiles as before and never refreshes, because the option stays off. In advance-ladder mode the width branch is skipped entirely, so the option has no effect there, and I say so in the property's documentation. Since nothing in this branch builds a `ConstraintLayout.LayoutParams` any longer, its import goes as well.

One assumption remains to be checked before a screen turns this on: that each statistics column really occupies about a tenth of the window. The old calculation suggests that it does, but the width of those columns is probably set by the layout or the adapter on the other side of the table. If they are wider than a tenth, a name column that fills the free width would push them past the edge. This is another reason why the option is off by default and the decision lies with the screen.

The tests should pin down `nameColumnWidth` for a width of 1080: 360 with the option off and four columns, 648 with it on and four columns, and 360 with it on for zero, seven and twelve columns. A width of 1085 with four columns should give 653, which fixes the handling of the remainder. With a registered `AdapterDataObserver`, I would also check that `setColumnSize` notifies only when the option is on and the map is not null, and that setting the property to the value it already has notifies nobody.

@@ -2,8 +2,10 @@
  * Fills the fixed team-name column of one ladder table, with a header at position 0 followed by
  * one row per team. Item count and indexing are offset by that header: position n shows teamList[n
  * - 1]. When the advance ladder is off, each row's width is set to a third of the usable window
- * width. Tapping a team row opens club details for the team's owning organisation through
- * MainRouter. The column map defaults to empty until setColumnSize is given a non-null map.
+ * width, or, if nameFillsFreeWidth is on, to the width that the statistics columns leave free when
+ * that is more than a third. Tapping a team row opens club details for the team's owning
+ * organisation through MainRouter. The column map defaults to empty until setColumnSize is given a
+ * non-null map.
  */
 package au.com.belnebex.mycricket.screens.ladders
 
@@ -16,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import au.com.belnebex.mycricket.R
 import au.com.belnebex.mycricket.app.router.MainRouter
@@ -30,6 +31,18 @@
     private lateinit var mainRouter: MainRouter
     private var columnMap: LinkedHashMap<String, String> = LinkedHashMap<String, String>()
     private var showAdvanceLadder: Boolean= showAdvanceLadder
+    /**
+     * When true, the name column takes the width that the columns given to setColumnSize leave
+     * free, but never less than the default third of the window. It has no effect in
+     * advance-ladder mode, where the row width is not adjusted. Changing it rebinds all rows.
+     */
+    var nameFillsFreeWidth: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Public and mutable, but changing it does not notify the adapter.
      */
@@ -46,7 +59,8 @@
             position: Int,
             columnMap: LinkedHashMap<String, String>,
             showAdvanceLadder: Boolean = false,
-            context: Context
+            context: Context,
+            nameFillsFreeWidth: Boolean = false
         ) {
             if(!showAdvanceLadder) {
                 val width: Int
@@ -69,14 +83,16 @@
                     )
                     width = metrics.widthPixels
                 }
-                val columnWidth = width / 10
-                val layoutParams =
-                    ConstraintLayout.LayoutParams(
-                        (columnWidth * (10 - columnMap.size)),
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    )
-                // For a width of 1080, the name row becomes 360 pixels wide.
-                binding.rowMain.layoutParams.width = width / 3
+                // For a width of 1080 and 4 columns, the name row becomes 648 pixels wide when it
+                // fills the free width, and 360 pixels wide otherwise.
+                val nameWidth = nameColumnWidth(width, columnMap.size, nameFillsFreeWidth)
+                val rowParams = binding.rowMain.layoutParams
+                if (rowParams.width != nameWidth) {
+                    rowParams.width = nameWidth
+                    // A row that is bound again may already be laid out at its old width, and
+                    // writing to the params alone does not make it measure again.
+                    binding.rowMain.requestLayout()
+                }
             }
             // The team divider line is shown only in advance-ladder mode, where the width
             // adjustment above is skipped.
@@ -115,7 +131,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(teamList, position, columnMap,showAdvanceLadder, context = context)
+        holder.bindData(
+            teamList,
+            position,
+            columnMap,
+            showAdvanceLadder,
+            context = context,
+            nameFillsFreeWidth = nameFillsFreeWidth
+        )
         if (position != 0) {
             // The listener captures this position; because every position has its own view type, a
             // holder is reused only at the position it was made for.
@@ -132,13 +155,45 @@
     }
 
     /**
-     * A null map is ignored, so the previous map, or the initial empty one, stays in use.
+     * A null map is ignored, so the previous map, or the initial empty one, stays in use. When
+     * nameFillsFreeWidth is on, a non-null map also rebinds all rows, because their width depends
+     * on the number of columns.
      */
     fun setColumnSize(columnMap: LinkedHashMap<String, String>?) {
         if (columnMap != null) {
             this.columnMap = columnMap
-        }
-    }
+            if (nameFillsFreeWidth) {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    companion object {
+        // Each statistics column is taken to use one tenth of the usable window width.
+        private const val COLUMN_SHARES = 10
+
+        // By default the name column uses one third of the usable window width.
+        private const val DEFAULT_NAME_DIVISOR = 3
+
+        /**
+         * Width of the name column in pixels. The default third is also the lower bound, so many
+         * columns can never give a narrower or negative width. With no columns known yet, the
+         * default is used instead of the whole window.
+         */
+        internal fun nameColumnWidth(
+            usableWidth: Int,
+            columnCount: Int,
+            fillFreeWidth: Boolean
+        ): Int {
+            val defaultWidth = usableWidth / DEFAULT_NAME_DIVISOR
+            if (!fillFreeWidth || columnCount == 0) {
+                return defaultWidth
+            }
+            val freeWidth = usableWidth - (usableWidth / COLUMN_SHARES) * columnCount
+            return maxOf(defaultWidth, freeWidth)
+        }
+    }
+
     /**
      * An empty team list shows nothing, not even the header; otherwise there is one extra row for
      * the header, so 5 teams give 6 items.
